In the post tab of search results, every matching board gets its own entry row above the posts. A keyword that matches many boards therefore pushes the guide entry and the posts themselves far down the screen. Please keep the board section short: with five or more boards, show only the first three, followed by a row reading "查看全部N个版块", where N is the number of boards. Tapping that row reveals the remaining boards in place, with the guide entry still below them. Up to four boards should appear in full as today. Each refresh starts folded again.

On a refresh, updateResults sizes extendViews to boardInfos.size(), inflates one view per board and calls headerAdapter.addHeader for each inside the loop. There is no upper bound, and the guide entry is added only after that loop. The number of rows above the posts is therefore whatever the search returns. Someone on the post tab mostly wants posts, so a broad keyword makes the tab look like a board list.

With ten boards, the present loop adds ten rows before the guide entry. With the new lines, shown is 3, so three board rows go in, then one row titled "查看全部10个版块", then the guide entry if there is one. A tap removes the summary row and adds the seven boards at indexes 3 to 9, which leaves the ten rows the user gets today. With two boards, shown is 2 and nothing differs.

The boundary needs some care. If I fold as soon as there are more than three boards, a list of four becomes three boards plus a summary row, which takes the same four rows and hides one entry for no gain. So I fold only when the size exceeds MAX_FOLDED_BOARDS + 1. Four boards show in full, and five is the first count that folds, going from five rows to four. Folded or short, the section never takes more than four rows until the user asks for more.

I considered simply truncating the list, but that makes some boards unreachable from this tab. Hiding the extra views with a visibility flag is another option, but a hidden header in a list adapter can still leave an empty slot, and I don't want to depend on how HeaderAdapter treats it. Adding and removing headers is what this code already does, so I stay with that. I also keep inflating and binding every board view up front. Each click listener then keeps the board's true index, which PostItemClickListener takes as its int argument, and expanding needs nothing beyond the views in extendViews. The cost is that folded boards still have their icons requested, exactly as they do now.

Order is the awkward part of expanding. The visible calls to addHeader pass only a view, and the existing sequence of boards and then guide suggests that it appends. If I only added the remaining boards on a tap, they would land below the guide entry. So the expansion takes the guide header out, adds the boards and puts the guide back. It must not add a guide that was never there, since the guide needs a non-empty pageUrl, and for that I keep a guideShown flag. The flag is cleared where the refresh removes extendHeaderView and set where it is added.

Refresh also has to clean up correctly. extendViews now holds views that may not be in the adapter, and the next refresh probably calls removeHeader on all of them. That should be harmless, because the present code already calls removeHeader(extendHeaderView) on each refresh whether or not the guide was added. The summary row is a single view created alongside extendHeaderView and reused, so the refresh removes it before deciding whether to add it again. That removal sits outside the boardInfos null check, so a refresh without boards clears the row too. Every refresh begins folded, which is sensible because its board list may be a different one.

The summary row reuses search_extend_header_layout through bindHeaderView, with a null icon URL and 0 for the background. The guide entry already passes a null URL, so that path is in use; how the row looks without an icon still has to be checked on a device. After expanding, I call notifyDataSetChanged on the post adapter, as updateResults does at its end. The constructor that CommSearchActivity calls is untouched.

A test should pin down the header sequence for 0, 3, 4, 5 and 10 boards, with the summary row present only for the last two. It should then tap the row with ten boards, once with a guide entry and once without, and check that the boards stay in index order, that the guide comes last when present, and that the summary row is gone. Finally, it should refresh from ten expanded boards to two and find exactly two board rows, and refresh with null boards and find none.

@@ -1,6 +1,7 @@
 /*
  * Shows the post tab of search results: a pull-to-refresh list of posts topped by a hit-count
- * header, one entry header per board and a single guide header. Data comes from
+ * header, one entry header per board and a single guide header. A long board list starts folded
+ * behind a "show all" header, which unfolds it when tapped. Data comes from
  * PostSearchManager's cache when the view is built and from "PostSearch" events afterwards, and
  * both reach updateResults. Headers are rebuilt only on a refresh, so appended pages keep whatever
  * headers the last refresh created. The inflater stored in onCreateView is what later creates the
@@ -48,10 +49,22 @@
 	private TextView hitView;
 	private View extendHeaderView;
 	/**
-	 * Board headers currently in the list, kept so the next refresh can remove them; null when
-	 * there are none.
+	 * Number of board headers shown while the board list is folded.
+	 */
+	private static final int MAX_FOLDED_BOARDS = 3;
+	/**
+	 * Board headers of the last refresh, including those still folded away, kept so the next
+	 * refresh can remove them; null when there are none.
 	 */
 	private View[] extendViews;
+	/**
+	 * Header that stands in for the folded boards; tapping it unfolds them.
+	 */
+	private View moreBoardsView;
+	/**
+	 * Whether the guide header is in the list, so that unfolding the boards can keep it last.
+	 */
+	private boolean guideShown = false;
 	/**
 	 * Saved from onCreateView; updateResults builds board headers only when this is set.
 	 */
@@ -76,6 +89,13 @@
 		headerView = inflater.inflate(R.layout.search_result_header_layout, null);
 		hitView = (TextView) headerView.findViewById(R.id.result_hit);
 		extendHeaderView = inflater.inflate(R.layout.search_extend_header_layout, null);
+		moreBoardsView = inflater.inflate(R.layout.search_extend_header_layout, null);
+		moreBoardsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandBoardHeaders();
+			}
+		});
 		listView.getRefreshableView().setAdapter(headerAdapter);
 		listView.setPullAnimationEnabled(false);
 		listView.setEmptyEnabled(true);
@@ -184,21 +204,31 @@
 				}
 				extendViews = null;
 			}
+			headerAdapter.removeHeader(moreBoardsView);
 			if (boardInfos != null && inflater != null) {
-				// One header is inflated per board, e.g. three boards give three headers, each
-				// showing the board icon and name with a click listener given the board and its
-				// index.
+				// One header is inflated per board, each showing the board icon and name with a
+				// click listener given the board and its index. Only the first ones are listed
+				// when there are many; folding a single board would save no row, so four boards
+				// are listed in full and five give three plus the "show all" header.
+				int shown = boardInfos.size() > MAX_FOLDED_BOARDS + 1 ? MAX_FOLDED_BOARDS : boardInfos.size();
 				extendViews = new View[boardInfos.size()];
 				for (int i = 0; i < boardInfos.size(); i++) {
 					BoardInfo boardInfo = boardInfos.get(i);
 					extendViews[i] = inflater.inflate(R.layout.search_extend_header_layout, null);
 					bindHeaderView(extendViews[i], boardInfo.iconUrl, boardInfo.name, 0);
 					extendViews[i].setOnClickListener(new PostItemClickListener(this, boardInfo, i));
-					headerAdapter.addHeader(extendViews[i]);
+					if (i < shown) {
+						headerAdapter.addHeader(extendViews[i]);
+					}
+				}
+				if (shown < extendViews.length) {
+					bindHeaderView(moreBoardsView, null, "查看全部" + extendViews.length + "个版块", 0);
+					headerAdapter.addHeader(moreBoardsView);
 				}
 			}
 			// 帮帮攻略入口头部
 			headerAdapter.removeHeader(extendHeaderView);
+			guideShown = false;
 			// Only the first guide entry is used, and only if its page URL is not empty; its title
 			// is "查看"<gameName>"攻略" with the bangbang drawable as icon background.
 			if (bangbangInfos != null && bangbangInfos.size() > 0) {
@@ -207,6 +237,7 @@
 					bindHeaderView(extendHeaderView, null, "查看\"" + info.gameName + "\"攻略", R.drawable.icon_bangbang);
 					extendHeaderView.setOnClickListener(new BangbangClickListener(this, info));
 					headerAdapter.addHeader(extendHeaderView);
+					guideShown = true;
 				}
 			}
 		}
@@ -217,6 +248,25 @@
 	}
 
 	/**
+	 * Replaces the "show all" header with the folded board headers; the guide header is taken out
+	 * and added back so that it stays below the boards.
+	 */
+	private void expandBoardHeaders() {
+		if (extendViews == null) {
+			return;
+		}
+		headerAdapter.removeHeader(moreBoardsView);
+		headerAdapter.removeHeader(extendHeaderView);
+		for (int i = MAX_FOLDED_BOARDS; i < extendViews.length; i++) {
+			headerAdapter.addHeader(extendViews[i]);
+		}
+		if (guideShown) {
+			headerAdapter.addHeader(extendHeaderView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills a header's icon and title; bgResID 0 leaves the icon background as is, so board
 	 * headers pass 0 and the guide header passes a drawable with no icon URL.
 	 */
